The course label in the collection list is built by six near-identical branches that differ only in the course-type wording. Adding or renaming a course type means copying the whole concatenation again. The label text should stay exactly as it is today.

For a collected course (collectionType 1), the adapter builds `label` from a chain of if/else branches. The first branch checks `getJgkcxzhf() == 1` and gives "线下回放". The next five compare `getCourseType()` against 1 to 5. Every branch repeats the same concatenation, `catalogLabel + " | <name>" + " | " + getCatalogName()`. The only real information in the chain is the mapping from course type to display name, and it is buried in twelve lines of duplicated string building. A typo in one branch's separators would also go unnoticed.

The file already handles a similar mapping for the category popup by keeping the names in a `String[]` field, `classificationArray`, indexed by position. I follow that pattern. A `courseTypeArray` field lists the five course-type names in order. The branch code first resolves a `courseTypeName`: "线下回放" when the flag is 1, otherwise the array entry at `getCourseType() - 1` if the type lies between 1 and the array length. The label is then concatenated once, and only when a name was found. I considered a switch in a helper method, but it would be longer and would not match how the file already stores label tables.

The precedence stays as it is: the flag is tested first, so when it is 1 the course type is never read, just as before. A course type outside 1 to 5 finds no name, so `label` keeps its initial empty value and the view is made invisible further down. A null `catalogLabel` or catalog name still concatenates the same way. The existing comment about precedence and its example remain accurate and need no change. A test should pin down that types 1 to 5, the flag case, and an out-of-range type give the same strings as before.

Two examples. With organization "A", catalog "Piano", flag 0 and courseType 3, both the present chain and the new code give "A | 直播课程 | Piano". With flag 0 and courseType 6, the present chain matches no branch and the new bounds check rejects course type 6 against a length of 5, so `label` stays empty in both cases.

@@ -74,6 +74,8 @@
      */
     private int collectionType = 0;//类型  全部 0 type   1 课程 2 曲库 3 教材 4 练习
     private String[] classificationArray = new String[]{"所有分类", "课程", "曲库", "教材", "练习"};
+    //课程类型名称，courseType 1 到 5 依次对应
+    private String[] courseTypeArray = new String[]{"单人课程", "多人课程", "直播课程", "视频课程", "精品课程"};
     private String catalogType;//专业类型
     /**
      * Instrument code chosen in the picker through onClickItem; empty means no catalogType filter
@@ -218,18 +220,14 @@
                     // A value of 1 here takes precedence over courseType. Example: organization
                     // "A", catalog "Piano", flag 0, courseType 3 gives "A | 直播课程 | Piano". A
                     // courseType outside 1 to 5 leaves label empty.
+                    String courseTypeName = null;
                     if (mineCollectEntity.getJgkcxzhf() == 1) {
-                        label = catalogLabel + " | 线下回放" + " | " + mineCollectEntity.getCatalogName();
-                    } else if (mineCollectEntity.getCourseType() == 1) {
-                        label = catalogLabel + " | 单人课程" + " | " + mineCollectEntity.getCatalogName();
-                    } else if (mineCollectEntity.getCourseType() == 2) {
-                        label = catalogLabel + " | 多人课程" + " | " + mineCollectEntity.getCatalogName();
-                    } else if (mineCollectEntity.getCourseType() == 3) {
-                        label = catalogLabel + " | 直播课程" + " | " + mineCollectEntity.getCatalogName();
-                    } else if (mineCollectEntity.getCourseType() == 4) {
-                        label = catalogLabel + " | 视频课程" + " | " + mineCollectEntity.getCatalogName();
-                    } else if (mineCollectEntity.getCourseType() == 5) {
-                        label = catalogLabel + " | 精品课程" + " | " + mineCollectEntity.getCatalogName();
+                        courseTypeName = "线下回放";
+                    } else if (mineCollectEntity.getCourseType() >= 1 && mineCollectEntity.getCourseType() <= courseTypeArray.length) {
+                        courseTypeName = courseTypeArray[mineCollectEntity.getCourseType() - 1];
+                    }
+                    if (courseTypeName != null) {
+                        label = catalogLabel + " | " + courseTypeName + " | " + mineCollectEntity.getCatalogName();
                     }
                 } else if (mineCollectEntity.getCollectionType() == 2) {
                     //曲谱
